The switch bar marks its chosen item only through text color, bold type and background color. When a skin uses close or identical colors for the two states, bold type is the only cue left, and it is easy to miss. Screens should be able to ask for a line along the bottom edge of the highlighted item, with its own color, thickness and side inset, changeable at any time with immediate effect. It should follow the highlight, go away when the highlight is cleared, and take no layout space. Bars that do not ask for it must look as they do now.

When an item is chosen, the widget sets a bold typeface and the selected background on the TextView, and then stores the index in preSelectedIndex. The only inputs a screen has for the look of that state are colors, such as selectedBgColor and its unselected counterpart. Nothing in the bar marks the chosen item by shape or position.

That is a weak cue whenever the colors do not do the work. I know that callers such as KdsGeGuNewsF10LayoutNew and KdsStockF10Layout fill initColor from SkinManager, so the values depend on the skin and not on the widget. If a skin gives both states the same background and similar text colors, only the bold face tells the reader which tab is active, and on short labels that is slight.

There is a second moment when the cue thins out. The comment on initColor says that it resets every child to the unselected colors without touching typeface or preSelectedIndex, so a highlighted item stays bold but loses its colors until the next selection. A mark that depends on preSelectedIndex and not on the child's colors remains correct through that, because the index still names the highlighted item.

So I want an optional line along the bottom edge of the highlighted item. The obvious alternative is to give each TextView a compound drawable or a layered background, but the widget already calls setBackgroundColor on its items at every selection, which would replace such a background. Adding a separate View for the line is worse: the bar treats its children as the items, and indices are looked up with getChildAt, so one extra child would disturb the counting. Drawing from the container avoids both.

The place for that is dispatchDraw, after the call to super. The children have painted their opaque backgrounds by then, so a line drawn earlier would be hidden under them. It also works for a LinearLayout without a background of its own, where onDraw is normally skipped while dispatchDraw still runs. The line takes its geometry from the child's left, right, top and bottom, so it needs no measuring and leaves the layout alone. The price is that it covers the lowest pixels of the item, so a label with almost no bottom padding could touch a thick line; a screen that turns it on has to choose a sensible height.

The option must be off unless asked for, since several screens share this widget. I use a height of 0 for that, which saves a separate switch. The color starts at 0xFF00AAFF and has its own setter. I considered reading selectedColor instead, but the existing color setters promise only to store a value that shows at the next selection, and a line painted live from selectedColor would change ahead of the text. A separate color keeps that promise intact, at the cost that a screen which reskins the bar has to pass the line color as well.

Redrawing needs care. Changing the background of a child invalidates that child, but under hardware acceleration the container's own recorded drawing can be reused, and the line belongs to the container. I therefore call invalidate() right after preSelectedIndex takes the new index, and again in the branch that sets it to -1. In the first case this happens before the listener is notified, so a listener that selects something else in turn simply causes another redraw request. The three new setters invalidate too, so a change is seen immediately.

Take an item whose bounds are left 200, top 0, right 400, bottom 80, with a height of 4 and an inset of 20. Today, choosing it gives the selected text color, the bold face and the background and nothing more. With the line enabled, left becomes 220, right becomes 380, top is the larger of 0 and 76, and the rectangle runs from 220, 76 to 380, 80. If the height stays at 0, dispatchDraw returns straight after super and the bar is painted as before.

Now the clearing case. At present that branch gives the old item the normal typeface and unselected background and then sets preSelectedIndex to -1. With the new drawing, -1 fails the range check, nothing is painted, and the added invalidate() makes sure the old line is not left on screen. The same range check covers an index at or beyond the child count, which could arise if children are removed after a selection.

Odd sizes should degrade quietly. Negative heights and insets are raised to 0. A height of 120 on the 80-pixel item would give a top of -40, so I clamp to the item's own top and the line fills the item without spilling above it. An inset of 100 on that 200-pixel-wide item makes left and right both 300, and then nothing is drawn, which is better than an inverted rectangle. An item that is not visible gets no line either, because its last bounds may still be set although it is not shown.

The comment on initColor needs one addition, since an enabled line stays along with the bold face after recoloring. I leave the method's behavior alone: callers probably follow it with a selection, and altering what it resets is a different question. The comment that describes the four color setters stays true as long as the new setters come after them and carry their own description, because theirs act at once.

A test should lay out a bar with three items, enable the line, select the second and check pixels on a bitmap: the line color inside the expected rectangle, and the item background just above it and in the inset. It should then clear the highlight and find no line, select another item and find the line only there, and call initColor and find it still in place. One more case should leave the height unset and confirm that the line color is absent from the bottom edge of the chosen item. The redraw after a selection is worth checking on a device with hardware acceleration, since drawing straight to a bitmap does not exercise invalidate().

@@ -8,6 +8,8 @@
 package kds.szkingdom.android.phone.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +59,16 @@
 	private int selectedBgColor;
 	private int unSelectedColor;
 	private int unSelectedBgColor;
+
+	/**
+	 * Optional line along the bottom edge of the item at preSelectedIndex. Sizes are in pixels; a
+	 * height of 0, the default, draws no line.
+	 */
+	private int indicatorHeight = 0;
+	private int indicatorInset = 0;
+	private int indicatorColor = 0xFF00AAFF;
+
+	private final Paint indicatorPaint = new Paint();
 	
 	public KdsItemSwitchWidget(Context context) {
 		this(context, null);
@@ -148,6 +160,8 @@
 			textview.setBackgroundColor(selectedBgColor);
 		}
 		preSelectedIndex = selectedIndex;
+		// The indicator is drawn by this layout, so restyling the children does not refresh it.
+		invalidate();
 		
 		if (mOnSwitchStockListener != null) {
 			mOnSwitchStockListener.onClickSwitchStock(index, selectedCacheView, textview,changeData, false);
@@ -175,6 +189,7 @@
 				getChildAt(preSelectedIndex).setBackgroundColor(unSelectedBgColor);
 			}
 			preSelectedIndex = -1;
+			invalidate();
 		}
 	}
 
@@ -212,7 +227,8 @@
 
 	/**
 	 * Resets every child to the unselected colors without touching typeface or preSelectedIndex. A
-	 * highlighted item therefore loses its colors but stays bold until the next selection.
+	 * highlighted item therefore loses its colors but stays bold, and keeps its indicator line if
+	 * one is enabled, until the next selection.
 	 */
 	public void initColor(int selectedColor,int unSelectedColor,int selectedBgColor,int unSelectedBgColor){
 		this.selectedColor = selectedColor;
@@ -244,6 +260,55 @@
 	public void setUnSelectedBgColor(int unSelectedBgColor){
 		this.unSelectedBgColor = unSelectedBgColor;
 	}
+
+	/**
+	 * Color of the indicator line. Unlike the color setters above, the indicator setters take
+	 * effect at once.
+	 */
+	public void setIndicatorColor(int indicatorColor){
+		this.indicatorColor = indicatorColor;
+		invalidate();
+	}
+
+	/**
+	 * Thickness of the indicator line.
+	 * @param indicatorHeight height in pixels; 0 or less turns the line off
+	 */
+	public void setIndicatorHeight(int indicatorHeight){
+		this.indicatorHeight = Math.max(0, indicatorHeight);
+		invalidate();
+	}
+
+	/**
+	 * Space left free at both ends of the indicator line.
+	 * @param indicatorInset inset in pixels; negative values count as 0
+	 */
+	public void setIndicatorInset(int indicatorInset){
+		this.indicatorInset = Math.max(0, indicatorInset);
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Children paint opaque backgrounds, so the line has to be drawn after them.
+		super.dispatchDraw(canvas);
+		if (indicatorHeight <= 0 || preSelectedIndex < 0 || preSelectedIndex >= getChildCount()) {
+			return;
+		}
+		View item = getChildAt(preSelectedIndex);
+		if (item.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int left = item.getLeft() + indicatorInset;
+		int right = item.getRight() - indicatorInset;
+		if (left >= right) {
+			return;
+		}
+		// A line thicker than the item is cut off at the item's top edge.
+		int top = Math.max(item.getTop(), item.getBottom() - indicatorHeight);
+		indicatorPaint.setColor(indicatorColor);
+		canvas.drawRect(left, top, right, item.getBottom(), indicatorPaint);
+	}
 	
 	
 }
